Installing an emoji or chartlet package can leave the menu directory file broken or never written. The file is truncated before the new list is written, so any failure part-way leaves it empty or half-written, and later updates then fail quietly. On a first install, when the resource folder does not exist yet, the file cannot be created at all. The output stream is also never closed. The directory file should be either the old list or the complete new one. The folder should be created when missing, and refresh broadcasts should only go out after a successful save.

doUpdateDirectory builds the new directory list in memory and then saves it by opening a FileOutputStream straight on menu_directory.xml and handing it to OperateXmlUtils.updateMenuDirectory. The comment above that line says it plainly: opening the stream truncates the file, and only then is the full list written. Both branches do this, the one that merges into an existing file and the one that creates a new file. The whole method sits inside a try whose catch block is empty.

That order causes the main fault. If anything goes wrong after the truncation, the empty catch swallows the exception and the file is left empty or holding a partial XML document. Possible failures include a serializer error, a full disk, or the process dying mid-write. The broadcasts are skipped, which is right, but the damage is already on disk. The next call to doUpdateDirectory finds the file existing and passes it to getMenuDirectiry. That will probably throw on an empty or cut-off document, and the same empty catch hides it again. From then on every install quietly does nothing to the menu until someone deletes the file by hand.

Take an existing file with three entries and a new package whose parentId matches none of them. Today the list grows to four, with the new entry's orderNum "4". The file is truncated, and if updateMenuDirectory throws halfway, the file holds a fragment. directoryList still points at the four-entry list that was never saved, and no broadcast goes out. With the new code the four entries are written to a temporary file next to the real one. When that fails, the temporary file is deleted, menu_directory.xml still holds the original three entries, directoryList keeps its previous value, and again no broadcast is sent. A later retry can still read the old file and succeed.

The second fault is in the branch for a missing file. Its comment says it creates a new XML, but FileOutputStream does not create missing parent directories. On a fresh install StorageUtils.DIR_RESOURCE may not exist yet. Then the constructor throws FileNotFoundException, the catch hides it, no file is created and no broadcast is sent. Here is an example with the folder missing and a first emoji package. Today the result is nothing on disk and a one-entry directoryList with orderNum "1" that nobody ever sees. With the change the parent folder is created first, the file is written with that single entry, and both broadcasts fire.

The third fault is smaller. The stream is never closed in either branch, on success or failure, so each update leaks a file descriptor. It is also unclear whether everything reached the file before the broadcasts tell the menu to reload from it. Closing the stream before anything else relies on the file settles both points.

I want one private method that both branches call, so the save logic exists once. It creates the parent directory when missing and gives up if mkdirs fails. It writes the list to a sibling file named after the directory file plus ".tmp". It closes that stream in a finally block and treats a failing close as a failed write. Only then does it rename the temporary file over menu_directory.xml. On Android the filesystem is POSIX, so renameTo onto an existing file in the same directory replaces it in one step. A reader therefore sees either the old list or the complete new one, never a fragment. On any failure the temporary file is deleted and the method returns false.

The method reports success as a boolean rather than throwing. That lets each branch return early from doUpdateDirectory when saving fails. The broadcast lines themselves stay as they are, so both actions are still sent in the same order on success. The outer try and catch stay in place because reading and merging can still throw. I also keep the updateMenuDirectory call with the same arguments, so the stored XML format does not change.

I considered wrapping the existing FileOutputStream in a try/finally and leaving the write in place. That fixes the leak but not the truncation, which is the serious part. I also considered writing into memory first and copying to the file afterwards, but that would still truncate before copying. It would also depend on how updateMenuDirectory uses its stream, which I would rather not assume. A temporary file with a rename is the usual way to make a full-file rewrite safe, and it needs nothing beyond java.io.

The field comment on directoryList says it holds the list as last written to the menu directory file. Today that is not quite true, because the field is assigned before the write, so a failed save leaves it holding an unsaved list. To make the comment hold, both branches build their list in a local variable, and only the save method assigns directoryList after the rename succeeds. This is the one difference a subclass could notice: after a failed update, directoryList keeps its earlier value instead of the unsaved list. I think that is the correct behaviour. The merge logic itself is unchanged, including index-based replacement, the chartlet or emoji pair, parentId as the new entry's id, and orderNum as size plus one computed before the add.

There are a few edge cases. A stale ".tmp" file left over from a killed process is simply truncated and reused on the next attempt. If updateMenuDirectory closes the stream itself, the second close on a FileOutputStream is harmless. If the rename fails for some unexpected reason, the original file stays untouched and the temporary file is removed. getParentFile can return null only for a bare file name, which this path never is. Even so, the check tolerates null instead of dereferencing it. The only new import is IOException, for the close in the finally block. The old "opening the stream truncates the file" comment has to go, because it would no longer be true.

A test should set up a directory file with three entries and make the serializer fail partway. It should then check that the file still parses to the same three entries, that no update broadcast was sent, and that directoryList was not replaced. A second test should point at a missing resource folder and check that the folder and a one-entry file with orderNum "1" appear, and that both broadcasts are sent. A third test should run a normal merge where the package matches index 1 of three entries. It should check that the saved file keeps that entry at position 1 with its orderNum, and that no ".tmp" file remains afterwards.

Callers such as the emoji detail and message detail screens keep calling doUpdateDirectory with a package object exactly as before. Nothing about the method's signature, its visibility or the broadcast actions changes. The save becomes safe to fail, works on a fresh install, and no longer leaks a stream.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,15 +211,16 @@
 			// A single file under StorageUtils.DIR_RESOURCE holds the whole directory.
 			File menuDirectoryFile = new File(menuDirectoryPath);
 			if(menuDirectoryFile!=null && menuDirectoryFile.exists()){
-				directoryList = OperateXmlUtils.getMenuDirectiry(menuDirectoryPath);
+				// Work on a local list; directoryList is only replaced once the file is saved.
+				List<MenuDirectoryXmlBO> updatedList = OperateXmlUtils.getMenuDirectiry(menuDirectoryPath);
 				// A result of 0 or more is used as the position of the entry matching this
 				// package.
-				int index=EmojiPackageBO.isContains4Index(directoryList, emojiPackageBo);
+				int index=EmojiPackageBO.isContains4Index(updatedList, emojiPackageBo);
 				if(index>=0){
-					MenuDirectoryXmlBO oldMenuDirectoryXmlBO = directoryList.get(index);
+					MenuDirectoryXmlBO oldMenuDirectoryXmlBO = updatedList.get(index);
 					// Removing and re-adding at the same index keeps the entry's position and its
 					// orderNum. For example, a match at 1 in a list of 3 stays at 1.
-					directoryList.remove(index);
+					updatedList.remove(index);
 					// Only the chartlet pair or the emoji pair is set, so one entry can hold both
 					// kinds of package.
 					if(emojiPackageBo.isChartlet()){
@@ -228,7 +230,7 @@
 						oldMenuDirectoryXmlBO.emojiId = emojiPackageBo.id;
 						oldMenuDirectoryXmlBO.emojiPath = MenuDirectoryXmlBO.getRealPath(emojiPackageBo.xmlPath,"");
 					}
-					directoryList.add(index,oldMenuDirectoryXmlBO);
+					updatedList.add(index,oldMenuDirectoryXmlBO);
 				}else{
 					MenuDirectoryXmlBO menuDirectoryXmlBO = new MenuDirectoryXmlBO();
 					// New entries take their id from the package's parentId, not from its own id.
@@ -243,13 +245,14 @@
 						menuDirectoryXmlBO.emojiPath = MenuDirectoryXmlBO.getRealPath(emojiPackageBo.xmlPath,"");
 					}
 					// orderNum is computed before the add. With 4 entries the new one gets "5".
-					menuDirectoryXmlBO.orderNum = String.valueOf(directoryList.size()+1);
-					directoryList.add(menuDirectoryXmlBO);
-				}
-				// Opening the stream truncates the file, and updateMenuDirectory then writes the
-				// full list.
-				FileOutputStream os = new FileOutputStream(menuDirectoryFile);
-				OperateXmlUtils.updateMenuDirectory(directoryList, os);
+					menuDirectoryXmlBO.orderNum = String.valueOf(updatedList.size()+1);
+					updatedList.add(menuDirectoryXmlBO);
+				}
+				// The list goes to a temporary file first, so a failed write leaves the old
+				// directory file untouched and no refresh is announced.
+				if(!writeMenuDirectory(menuDirectoryFile, updatedList)){
+					return;
+				}
 				 //发送广播，刷新目录
 		        Intent intent = new Intent("com.dalretra.dm.receiver.updatemenu");
 		        // Two separate actions are sent so that both the menu and the WeChat menu reload.
@@ -259,7 +262,7 @@
 		        context.sendBroadcast(wxIntent);
 			}else{
 				//该目录不存在时，新建xml添加该项目
-				directoryList = new ArrayList<MenuDirectoryXmlBO>();
+				List<MenuDirectoryXmlBO> updatedList = new ArrayList<MenuDirectoryXmlBO>();
 				MenuDirectoryXmlBO menuDirectoryXmlBO = new MenuDirectoryXmlBO();
 				menuDirectoryXmlBO.id = emojiPackageBo.parentId;
 				menuDirectoryXmlBO.name = emojiPackageBo.name;
@@ -271,10 +274,12 @@
 					menuDirectoryXmlBO.emojiId = emojiPackageBo.id;
 					menuDirectoryXmlBO.emojiPath = MenuDirectoryXmlBO.getRealPath(emojiPackageBo.xmlPath,"");
 				}
-				menuDirectoryXmlBO.orderNum = String.valueOf(directoryList.size()+1);
-				directoryList.add(menuDirectoryXmlBO);
-				FileOutputStream os = new FileOutputStream(menuDirectoryFile);
-				OperateXmlUtils.updateMenuDirectory(directoryList, os);
+				menuDirectoryXmlBO.orderNum = String.valueOf(updatedList.size()+1);
+				updatedList.add(menuDirectoryXmlBO);
+				// Also creates StorageUtils.DIR_RESOURCE when it does not exist yet.
+				if(!writeMenuDirectory(menuDirectoryFile, updatedList)){
+					return;
+				}
 				 //发送广播，刷新目录
 		        Intent intent = new Intent("com.dalretra.dm.receiver.updatemenu");
 		        context.sendBroadcast(intent);
@@ -286,4 +291,41 @@
 		}
 	}
 
+	/**
+	 * 先写入同目录下的临时文件，写完并关闭后再替换目录文件
+	 * @return true when the directory file was replaced; directoryList then holds list
+	 */
+	private boolean writeMenuDirectory(File menuDirectoryFile, List<MenuDirectoryXmlBO> list) {
+		// FileOutputStream does not create missing folders, which a first install may lack.
+		File parentDir = menuDirectoryFile.getParentFile();
+		if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+			return false;
+		}
+		File tempFile = new File(menuDirectoryFile.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(tempFile);
+			OperateXmlUtils.updateMenuDirectory(list, os);
+			written = true;
+		} catch (Exception e) {
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		// renameTo replaces the existing file in one step on the same filesystem, so readers
+		// see either the old list or the complete new one.
+		if (!written || !tempFile.renameTo(menuDirectoryFile)) {
+			tempFile.delete();
+			return false;
+		}
+		directoryList = list;
+		return true;
+	}
+
 }
